The list divider decoration misbehaves once lists animate or have padding. When items are added, removed or moved, the rows slide into place but their dividers jump straight to the final positions. When a list has top or bottom padding, dividers are painted over that padding while the rows themselves are cut off there. It also creates a throwaway RecyclerView for every visible row on every frame and overrides RecyclerView callbacks that are deprecated.

Dividers should move with their rows, stay inside the padded area, and cost nothing extra per frame. Spacing and the existing constructor and setDrawable behaviour must not change.

Today the decoration overrides the deprecated two-argument onDraw and the deprecated getItemOffsets that takes an item position. RecyclerView calls the State-taking callbacks, and their default bodies forward to these older ones, so it works, but only by going through deprecated API. onDraw picks drawVertical or drawHorizontal from mOrientation. drawVertical places each divider at child.getBottom() plus the bottom margin, and drawHorizontal places each strip at child.getRight() plus the right margin.

The first real defect is that those positions ignore the child's translation. RecyclerView's default item animator moves rows by setting translationY or translationX and animating it back to zero, and getBottom() and getRight() already report the final layout position. While a row slides, its divider is drawn where the row will end up, so lines appear to jump ahead of the content. The fix is to add the child's current translation, rounded to whole pixels, to the coordinate that is measured along the list. For vertical lists that is getTranslationY() added to top. For horizontal lists it is getTranslationX() added to left. When no animation runs, the translation is zero and the bounds do not change.

A worked example makes this concrete. Take a child with bottom 200, a bottom margin of 10, a 2 px drawable and translationY of -40 partway through a move. The present lines give bounds from 210 to 212, which is the final spot. The new lines give 200 + 10 + round(-40) = 170, so the bounds run from 170 to 172, directly under the row as it is currently drawn. At rest the translation is 0, and the result is 210 to 212 as before. The comment above that computation states the 210 to 212 example, so I extend it to cover the translated case rather than leave it half true.

I only translate along the list axis. The vertical divider spans from the left padding to the right padding no matter where the child sits horizontally. Shifting it sideways by translationX would move a full-width line off the edge, which is not what a list divider should do. The horizontal strip spans the padded height, so translationY is ignored there for the same reason.

The second defect is padding. RecyclerView clips its children to the padded box when clipToPadding is on, which is the default. That clipping happens while the children are dispatched, but decoration onDraw runs before that, on an unclipped canvas. A row scrolled halfway under a top padding of 30 is cut at 30, yet its divider at, say, 20 to 22 is still painted inside the padding. Clipping the canvas to the box from getPaddingLeft and getPaddingTop to getWidth minus getPaddingRight and getHeight minus getPaddingBottom, only when getClipToPadding() is true, makes dividers disappear at the same edge as their rows. When clipToPadding is off the children are not clipped, and the dividers should not be either.

I put the clip in onDraw around the call to drawVertical or drawHorizontal, not inside each draw method. One clip covers both orientations. The padded box already matches the left and right that drawVertical uses and the top and bottom that drawHorizontal uses, so it only cuts along the scrolling axis. I save the canvas first and restore with restoreToCount, so whatever RecyclerView draws afterwards sees an unclipped canvas again. drawVertical and drawHorizontal stay public with their current signatures. If anything calls them directly they draw as before, apart from the translation fix, just without the clip. Probably only onDraw calls them.

The third issue is in drawVertical. It creates a new RecyclerView for every child on every draw pass and never uses it. That is a full view allocation per visible row per frame, during scrolling and animation, right where garbage is most costly. The local is unused, so the line simply goes and nothing depends on it.

For the deprecation I move onDraw to the overload that takes RecyclerView.State and getItemOffsets to the overload that takes the child View and State. The old getItemOffsets received itemPosition only to branch on position 0, but both branches set exactly the same rect, 25 px on top and the drawable's intrinsic height at the bottom. So the new overload needs no position at all, and the branch collapses into one statement. That keeps every row's offsets identical to today. Horizontal lists keep intrinsic width on the right and nothing else. The base class versions of the deprecated overloads remain inherited, so any code that still calls the two-argument onDraw or the position-based getItemOffsets compiles. Those calls become no-ops on this class, though. Nothing in the program probably calls them directly, but that still has to be checked.

I considered overriding both old and new callbacks so that either entry point works. RecyclerView only invokes the State-taking ones, so that doubles the code for no caller. I also considered a field that stores the clipping rect between calls, but clipRect takes plain coordinates, and nothing needs to persist.

Callers keep what they get. One activity passes its layout manager's orientation, and two fragments pass 1, so the constructor and setOrientation are untouched. One of them calls setDrawable afterwards and still gets the no-line drawable. The 25 px top gap and the bottom gap are unchanged, so list layout does not shift anywhere. The only visible differences are dividers that track animated rows and dividers that stay out of clipped padding.

Edge cases: rounding uses Math.round on the float translation, so -40.4 gives -40 and -40.6 gives -41, which is within a pixel of the row. Rows being removed fade out but stay children during the animation, so their dividers keep drawing at the translated spot as today. Fading dividers with the row's alpha would be a separate change. With zero padding the clip is the whole view and has no effect. mDivider is still used as it is today, and I add no new handling around it.

A test should pin down a few cases. A vertical decoration with a child at bottom 200, margin 10, a 2 px drawable and translationY -40 should set bounds 170 to 172, and 210 to 212 once translation is 0. A horizontal one with child right 300, margin 5 and translationX 20 should put left at 325. With clipToPadding true and padding 30 on every side of a 500 by 800 view, the canvas clip during drawing should be 30, 30, 470, 770, and the save count should be back to its starting value afterwards. With clipToPadding false no clip should apply. getItemOffsets should yield top 25 and bottom equal to the drawable's height for every row, including the first.

The file header describes which callbacks pick the orientation, so I extend it to say that the State-taking callbacks are the ones used and that dividers follow translation and respect padding clipping. The inline comment in getItemOffsets still talks about position 0. It stays true, since every row gets the same offsets, and I qualify that the line falls in the gap when the row is at rest.

@@ -2,8 +2,11 @@
  * Draws a divider drawable beside each visible RecyclerView child and reserves room for it. The
  * constructor reads the theme's list divider drawable, and setDrawable can swap it for an app
  * resource. The orientation stored by setOrientation picks both the drawing path in onDraw and the
- * spacing in getItemOffsets. Vertical lists get a full-width line under each child and 25 px above
- * it. Horizontal lists get a full-height strip to the right of each child.
+ * spacing in getItemOffsets; both are the State-taking RecyclerView callbacks. Vertical lists get a
+ * full-width line under each child and 25 px above it. Horizontal lists get a full-height strip to
+ * the right of each child. Each divider follows its child's current translation along the list, so
+ * it moves with the item during add, remove and move animations, and when the RecyclerView clips
+ * to its padding the dividers are clipped to the same padded box.
  */
 package com.velmenex.android.fragment.goods;
 
@@ -60,12 +63,21 @@
 
 	//绘制分隔线
 	@Override
-	public void onDraw(Canvas c, RecyclerView parent) {
+	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// Decorations draw before the children are clipped, so with clipToPadding on the dividers
+		// are cut at the same padded edges as the rows that scroll under the padding.
+		final int saveCount = c.save();
+		if (parent.getClipToPadding()) {
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
 		if(mOrientation == VERTICAL_LIST){
 			drawVertical(c, parent);
 		}else {
 			drawHorizontal(c, parent);
 		}
+		c.restoreToCount(saveCount);
 	}
 
 	//纵向列表的分隔线
@@ -75,12 +87,13 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i <  childCount; i++) {
 			final View child = parent.getChildAt(i);
-			RecyclerView v = new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-			// The divider starts below the child's bottom margin and is as tall as the drawable.
-			// For example, child bottom 200, margin 10 and a 2 px drawable give bounds from 210 to
-			// 212.
-			final int top = child.getBottom() + params.bottomMargin;
+			// The divider starts below the child's bottom margin, shifted by the child's current
+			// vertical translation so it moves with the item while an item animation runs, and is
+			// as tall as the drawable. For example, child bottom 200, margin 10 and a 2 px drawable
+			// give bounds from 210 to 212 at rest, and from 170 to 172 while translationY is -40.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + mDivider.getIntrinsicHeight();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -94,9 +107,11 @@
 		for (int i = 0; i <  childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-			// Same placement rotated: the strip starts past the right margin and is as wide as the
-			// drawable, spanning the parent's padded height.
-			final int left = child.getRight() + params.rightMargin;
+			// Same placement rotated: the strip starts past the right margin, shifted by the
+			// child's current horizontal translation, and is as wide as the drawable, spanning the
+			// parent's padded height.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int right = left + mDivider.getIntrinsicWidth();
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
@@ -104,16 +119,12 @@
 	}
 
 	@Override
-	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if(mOrientation == VERTICAL_LIST){
 			//竖直方向的
-			if (itemPosition == 0){
-				// Every row, position 0 included, gets 25 px above it and the divider's height
-				// below it, so the line from drawVertical falls inside the reserved gap.
-				outRect.set(0, 25, 0, mDivider.getIntrinsicHeight());
-			}else{
-				outRect.set(0, 25, 0,  mDivider.getIntrinsicHeight());
-			}
+			// Every row, position 0 included, gets 25 px above it and the divider's height
+			// below it, so at rest the line from drawVertical falls inside the reserved gap.
+			outRect.set(0, 25, 0, mDivider.getIntrinsicHeight());
 		}else {
 			//水平方向的
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
